Four constructors take the kind as an argument: the int-only one and the ones taking an EntryModel, a DateField or a String plus an int. Each quietly builds its fallback pair for any kind it has no branch for, yet the fallback only fits one kind. An entry built with a wrong kind looks fine until getKey or getValue throws ClassCastException, often far from where it was created. These constructors should refuse unsupported kinds right away, with a message that names the kinds each one accepts. Kinds used correctly today must keep producing exactly the same parts.

Four constructors take the kind as a parameter and choose the key and presenter with a switch. In each one the default branch, which sits first, builds a fixed pair. The int constructor builds BasicEntryPart and IndexedEntryPart. The EntryModel one builds TextCellKey and ModelPresenter, the DateField one builds DefaultTransform and TaggedWrapper2, and the String one builds Clock and TextPresenter. The stored kind is whatever the caller passed, not the kind that pair belongs to.

getKey and getValue cast the stored parts to the types they expect for the stored kind. I compare each fallback pair against every case in the two getters, and each pair fits exactly one kind. For the int constructor that is 1, for EntryModel it is 7, for DateField it is 15 and for String it is 4. Every other kind that reaches a default branch produces an entry that is broken from birth. Nothing reports that until a getter runs. Sometimes it is worse: new DataEntry("x", 17) stores a Clock key and a TextPresenter. getKey casts kind 17 to Clock and succeeds. Only getValue fails, because it casts to ContextPresenter. The failure shows up wherever the entry is later read, not where the wrong kind was chosen.

I want these constructors to fail at construction with IllegalArgumentException. The message should name the kinds the constructor supports. I keep the default branch first, where it is today, so its existing comment about running only when no case matches stays true. It now throws. The old fallback body moves unchanged under an explicit case label for the one kind it fits. The throw cannot complete normally, so nothing falls through into the new case. The final fields key and value are still assigned exactly once on every path that finishes, and the compiler's definite-assignment rules accept that.

One alternative is to store the matching kind instead of the caller's, so new DataEntry(7) would silently become kind 1. That hides the mistake and changes the public kind field behind the caller's back. Another is to keep construction lenient and add a checking method callers may forget to call. Rejecting at the constructor puts the failure next to its cause, which is where the information to fix it lives.

Order of failure matters. The EntryModel and DateField constructors null-check their argument before the switch. A null model or field with a bad kind still throws NullPointerException first, as it does now. The String constructor has no null check, and I add none. Its text goes into the parts only on accepted kinds, as before. Supported kinds take exactly the branches they take today, with the same constructor arguments for every part. The program calls new DataEntry(DateField.DEPARTURE_DATE, 16), which hits the explicit case 16 and is unaffected. The single-argument call made from the route handling code probably does not go through any of these four constructors.

Two examples. Today new DataEntry(7) yields kind 7 with a BasicEntryPart key, and getKey throws ClassCastException casting it to TextCellKey. With the change, the constructor throws IllegalArgumentException whose message lists 1, 5, 8, 9, 10, 11, 12, 18, 19 and 23. new DataEntry("x", 4) yields a Clock(19) key and a TextPresenter("x", 0) before and after. new DataEntry(someField, 13) today gives a DefaultTransform key and a TaggedWrapper2, which getValue rejects because kind 13 wants PassengerPresenter. It now fails immediately, and the message expects 15 or 16.

The doc comments on the four constructors describe the fallback as applying to "any other kind", "otherwise" or "the default branch". That becomes false, so I rewrite each one to say which kinds are accepted and that the rest throw. The class header comment still correctly says the getters throw ClassCastException on a mismatch. The fixed-kind constructors can still create matching pairs only, so that sentence now covers only hand-crafted misuse, and I leave it.

A test should construct every accepted kind through each of these constructors and call both getters without exception. That covers kinds 1, 5, 8, 9, 10, 11, 12, 18, 19 and 23 through the int constructor, 7 and 22 for EntryModel, 15 and 16 for DateField, and 4, 6, 14, 20 and 21 for String. It should also check that a rejected kind, such as 7 for the int constructor or 17 for the String one, throws IllegalArgumentException. And a null model combined with a bad kind should still throw NullPointerException.

@@ -23,15 +23,19 @@
     public final CellKey key;
 
     /**
-     * Builds the pair from kind alone. Kinds 5, 8, 9, 10, 11, 12, 18, 19 and 23 have their own
-     * branches. Any other kind gets the BasicEntryPart and IndexedEntryPart pair that the getters
-     * accept for kind 1.
+     * Builds the pair from kind alone. Kinds 1, 5, 8, 9, 10, 11, 12, 18, 19 and 23 have their own
+     * branches; kind 1 gets the BasicEntryPart and IndexedEntryPart pair. Any other kind throws
+     * IllegalArgumentException, since the getters would reject any pair built for it.
      */
     public DataEntry(final int kind) {
         this.kind = kind;
         switch (kind) {
             // Although it is listed first, this branch runs only when no case label below matches.
             default: {
+                throw new IllegalArgumentException("DataEntry(int) does not support kind " + kind
+                        + "; expected 1, 5, 8, 9, 10, 11, 12, 18, 19 or 23");
+            }
+            case 1: {
                 this.key = new BasicEntryPart(13);
                 this.value = new IndexedEntryPart(13);
                 break;
@@ -321,14 +325,18 @@
     }
 
     /**
-     * The model goes to a ContextPresenter for kind 22 and to a ModelPresenter otherwise. The
-     * default branch matches what the getters expect for kind 7, so callers pass 7 or 22.
+     * The model goes to a ModelPresenter for kind 7 and to a ContextPresenter for kind 22. Any
+     * other kind throws IllegalArgumentException after the null check on the model.
      */
     public DataEntry(final EntryModel model, final int kind) {
         this.kind = kind;
         model.getClass();
         switch (kind) {
             default: {
+                throw new IllegalArgumentException("DataEntry(EntryModel, int) does not support kind " + kind
+                        + "; expected 7 or 22");
+            }
+            case 7: {
                 this.key = new TextCellKey(21);
                 this.value = new ModelPresenter(14, model);
                 break;
@@ -371,14 +379,19 @@
     }
 
     /**
-     * Kind 16 wraps the field in a ModelPresenter with a NumberedEntryPart key. Any other kind
-     * gets the DefaultTransform and TaggedWrapper2 pair that the getters expect for kind 15.
+     * Kind 16 wraps the field in a ModelPresenter with a NumberedEntryPart key, and kind 15 gets
+     * the DefaultTransform and TaggedWrapper2 pair. Any other kind throws IllegalArgumentException
+     * after the null check on the field.
      */
     public DataEntry(final DateField softwareDevice, final int kind) {
         this.kind = kind;
         softwareDevice.getClass();
         switch (kind) {
             default: {
+                throw new IllegalArgumentException("DataEntry(DateField, int) does not support kind " + kind
+                        + "; expected 15 or 16");
+            }
+            case 15: {
                 this.key = new DefaultTransform(27);
                 this.value = new TaggedWrapper2(19, softwareDevice);
                 break;
@@ -392,14 +405,18 @@
     }
 
     /**
-     * The default branch builds the Clock and TextPresenter pair the getters expect for kind 4.
-     * Kind 6 instead uses a TextCellKey and passes 1 rather than 0 to TextPresenter. Kinds 14, 20
-     * and 21 wrap the text in other presenters.
+     * Kind 4 builds the Clock and TextPresenter pair. Kind 6 instead uses a TextCellKey and passes
+     * 1 rather than 0 to TextPresenter. Kinds 14, 20 and 21 wrap the text in other presenters. Any
+     * other kind throws IllegalArgumentException.
      */
     public DataEntry(final String text, final int kind) {
         this.kind = kind;
         switch (kind) {
             default: {
+                throw new IllegalArgumentException("DataEntry(String, int) does not support kind " + kind
+                        + "; expected 4, 6, 14, 20 or 21");
+            }
+            case 4: {
                 this.key = new Clock(19);
                 this.value = new TextPresenter(text, 0);
                 break;
